Priority levels can be turned into names such as "HIGH", but nothing turns a name back into its level. Code that stores or receives these names has to keep its own copy of the mapping, which can drift from the existing one. The reverse conversion should live beside the forward one.

Today priorityName maps 1 to "LOW", 2 to "NORMAL", 3 to "HIGH" and 4 to "IMMEDIATE". Any other value gives the four-letter text "null". That covers only one direction. A name that was written to a log, passed through an intent or shown in a setting cannot be turned back into a level with anything in this class. Each caller would have to copy the four names and numbers, and a copy drifts as soon as one side changes.

I will put a static priorityFromName right after priorityName. It uses the same chain of ifs as the existing method, so the pair reads as a mirror image. I considered an enum or a shared array. Either would force me to rewrite priorityName, and its current output, including the "null" text, must stay exactly as it is. The literal-first equals calls also mean a null reference needs no separate check.

The choice that matters is what an unknown name gives back. I return 0. It lies outside 1 to 4, so priorityName(0) yields "null", and priorityFromName("null") yields 0, which keeps the round trip consistent for the fallback as well. Matching is case-sensitive so it is a strict inverse: priorityName never produces "high", so priorityFromName("high") gives 0 rather than guessing. A null argument also gives 0. The class header comment lists what the helpers do, so it must also mention reading a level back from its name. Nothing else in the file changes.

Examples: priorityFromName("HIGH") currently has no counterpart, and under the new method it returns 3. priorityFromName("IMMEDIATE") returns 4, and priorityFromName("urgent") returns 0. A test should check that priorityFromName(priorityName(i)) equals i for i from 1 to 4. It should also check that "null", a null reference, the empty string and a lowercase name all give 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one media-item-transition analytics event to replay on a listener, plus static helpers.
  * The helpers build strings, switch Compose replaceable groups, run a scroll with default priority
- * and name priority levels.
+ * and name priority levels or read a level back from its name.
  */
 package app.di;
 
@@ -61,6 +61,16 @@
         return "null";
     }
 
+    public static int priorityFromName(String name) {
+        // Reverses priorityName: "LOW" to "IMMEDIATE" give 1 to 4. Matching is case-sensitive, and
+        // any other text, including "null" or a null reference, gives 0.
+        if ("LOW".equals(name)) return 1;
+        if ("NORMAL".equals(name)) return 2;
+        if ("HIGH".equals(name)) return 3;
+        if ("IMMEDIATE".equals(name)) return 4;
+        return 0;
+    }
+
     /**
      * Event time, media item and integer passed unchanged to onMediaItemTransition.
      */
